When deleting a device fails, the screen gives no sign of it. A RemoveDevice reply with an Errno other than 0 or 13 is ignored, and so is a request that could not be built. The user should be told the delete did not happen.

Right now the confirm button of the delete dialog calls removeDevice(devid) and drops its boolean result. removeDevice returns false when building the JSON fails, so in that case nothing is sent and the user gets no feedback. When a reply does arrive, messageProcess only acts if err is 0 or 13. Any other Errno falls through the if without an else, so the row stays, no message appears, and the user has no way to tell a rejected delete from a slow one. Take the reply {"RES":"RemoveDevice","Devices":[{"ID":3,"Errno":5}]}: today the screen stays exactly as it was. With the change it shows an alert reading "Could not remove device 3 (Errno 5)". A reply with Errno 13 for ID 3 still removes row 3 and redraws, the same as before.

I report both failures with a plain AlertDialog. AlertDialog is already imported and already used for the confirmation, and R.string.str_ok labels its button, so no new import is needed. I could add a new string resource, but that means touching another file, so the message text stays inline. In the dialog listener the builder needs IMIDeviceEdit.this because the code runs inside an anonymous class. In messageProcess, this is the activity itself.

The handler is registered only between onResume and onStop, and onStop clears pending messages. So a reply can only show its alert while the screen is visible, which avoids showing a dialog for a stopped activity. Some paths keep today's behaviour: an unknown ID with a success code still does nothing, and a missing ID still only reaches the JSONException log. The comment above the Errno check needs to mention the new else branch. The AddDevice branch is left as it is. This screen never sends AddDevice itself, and a failed add is probably already reported on the add/modify screen.

A test should feed a RemoveDevice reply with Errno 5 and check two things: the row count is unchanged and an alert dialog is showing. A reply with Errno 0 should still remove the row and show no dialog.

@@ -233,7 +233,11 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
-                                            removeDevice(devid);
+                                            if (!removeDevice(devid)) {
+                                                new AlertDialog.Builder(IMIDeviceEdit.this)
+                                                        .setMessage("Could not send the remove request")
+                                                        .setPositiveButton(getString(R.string.str_ok), null).show();
+                                            }
                                         }
                                     })
                             .setNegativeButton(getString(R.string.str_cancle),
@@ -327,7 +331,8 @@
                         int id = jobj.getInt("ID");
                         // Errno 0 or 13 drops the matching row locally and redraws without
                         // rereading the database; the loop returns after the first match, and an
-                        // unknown ID changes nothing.
+                        // unknown ID changes nothing. Any other code keeps the row and tells the
+                        // user the removal failed.
                         if (err == 0 || err == 13) {
                             for (int z = 0; z < arrDevices.length(); z++) {
                                 if (id == arrDevices.getJSONObject(z).getInt("ID")) {
@@ -336,6 +341,10 @@
                                     return;
                                 }
                             }
+                        } else {
+                            new AlertDialog.Builder(this)
+                                    .setMessage("Could not remove device " + id + " (Errno " + err + ")")
+                                    .setPositiveButton(getString(R.string.str_ok), null).show();
                         }
                     }
                 } catch (JSONException e) {
